The iterator of the circular queue reads slots between the consumer and producer indices it saw at creation, but it never looks at the consumer again. If a consumer overtakes the iterator and producers wrap around the ring, the iterator reports elements from a later lap in the positions of the ones that were polled. The result can be out of order and can skip elements, which is hard to reason about. Iteration should stay weakly consistent: an element is reported only if its slot had not yet been passed by the consumer when it was read. Existing ways of building the iterator must keep working.

Today `iterator()` reads `lvConsumerIndex()` and then `lvProducerIndex()` and hands both, with the mask and the buffer, to `QueueIterator`. From then on the iterator is on its own. `getNext` walks `nextIndex` towards `pIndex`, masks each index into a slot, does a volatile load of that slot, and returns the first non-null value. It never asks the queue whether the slot still belongs to the range it was created for.

That matters because the buffer is a ring. A slot that held index `i` is reused for index `i + capacity` once the consumer has moved past `i`. Take a capacity of 4 (mask 3) and a snapshot of c = 0, p = 4 with A, B, C, D in slots 0 to 3. The constructor prefetches A, which leaves `nextIndex` at 1. Now suppose a consumer polls all four before the caller goes on, and a producer offers E, F, G, H at indices 4 to 7, which are slots 0 to 3 again. Under the current lines, `next()` returns A, then `getNext` reads index 1, which is slot 1, and finds F. The caller then gets F, G, H. The iterator yields A, F, G, H. B, C and D are silently replaced, E is missing, and nothing signals a problem. The header comment's "may or may not be seen" does not really describe this. The elements seen are not a subset of the ones in the snapshot range at all.

What I want is for the iterator to be able to re-read the consumer index. The class already implements `IndexedQueueSizeUtil.IndexedQueue`, which exposes `lvConsumerIndex()`, so the queue can simply pass itself. The outer `iterator()` then passes `this` as a fifth argument. `QueueIterator` keeps that reference in a new final field, assigned before the prefetch in the constructor, because `getNext` runs from there.

The order of the reads is the core of it. Checking the consumer index before loading the slot leaves a window: the consumer and a wrapping producer can both move between the check and the load, and the stale value slips through. So I load the slot first and read the consumer index afterwards. Both are volatile loads, so they stay in that order. If the consumer index read after the slot is still at or below the slot's index, the element at that index had not been consumed at that moment. The producer of the next lap then cannot have claimed the slot, since a bounded offer probably has to wait for the consumer to pass it first. So the value read belongs to the range being iterated. If the consumer index is greater, the value may be the original or one from a later lap. I cannot tell which, so I drop it. Dropping the original is harmless, because it was being consumed anyway and weak consistency allows either outcome.

When the consumer has passed the iterator, every slot between `nextIndex` and the consumer index is in the same position. So instead of rejecting them one by one, the iterator jumps `nextIndex` forward to the consumer index whenever that is further ahead. With the example above, the new lines load F at index 1, read a consumer index of 4, discard F, and set `nextIndex` to 4. Since 4 is not below `pIndex` 4, the loop ends and `getNext` returns null. The iterator yields only A, which was genuinely in the queue when it was read. A milder case is a consumer that has only polled A and B by the time `next()` runs: it reads index 1, finds B with consumer index 2, skips it, jumps to 2, and then returns C and D as usual.

I considered copying the buffer in `iterator()` to get a true snapshot. That would cost capacity-sized allocation per iteration, and the copy itself races with producers and consumers in exactly the same way, so it would not remove the problem. Another option is keeping a running count or a modification stamp to fail fast. But this queue is concurrent by design, and throwing during iteration would break callers that today iterate while other threads work. Re-reading the consumer index fits the weakly consistent contract the class already promises.

`QueueIterator` is public and static, with a public four-argument constructor, so code elsewhere may build it directly. I keep that constructor, delegating to the new five-argument one with a null queue. In `getNext` a null queue skips the check entirely, so such callers see exactly what they see today. I document that difference on both constructors and on the class, so nobody picks the unchecked form by accident. `hasNext`, `next` and `remove` are untouched. `next` still returns the prefetched element even if it is consumed afterwards, which the weak contract permits.

Null slots are still skipped without a retry, as the existing comment says. I restructure the loop around a local `index` so the same value is used for the offset and for the comparison with the consumer index, while `nextIndex` is still advanced before the load. The upper bound stays the producer index captured at creation, so elements offered after `iterator()` was called are never reached through `pIndex`. The new check only narrows what is returned inside that range.

The cost is one extra volatile read of the consumer index per non-null slot visited. That is small next to the volatile slot load already there, and iteration is not a hot path for a message-passing queue. Subclasses probably keep their consumer index in a padded field, so the read does not add contention on the producer side.

Comments have to follow. The file header currently says only that changes during iteration may or may not be seen. It should also say that an element is reported only if the consumer had not passed its slot when it was read. The comment in `iterator()` should mention that the queue is handed over so the iterator can watch the consumer. The comment above `getNext` needs to describe the check and the jump.

A test should pin down the lapping scenario directly, using a subclass with a capacity of 4. Fill it with four elements, create the iterator and take one element. Then poll all four and offer four new ones, and assert that the iterator has no further elements instead of yielding the new lap. A second case polls only two elements mid-iteration and expects the remaining two originals in order. A third builds `QueueIterator` through the four-argument constructor on the same buffer and asserts the old behaviour, so the compatibility path stays covered.

@@ -4,7 +4,9 @@
  * producer and consumer indices and poll; size, isEmpty and clear are built on them. The nested
  * iterator walks a snapshot of the slots between the consumer and producer indices. It does not
  * copy the buffer, so elements changed by producers or consumers during iteration may or may not
- * be seen.
+ * be seen. It does watch the consumer index, though: an element is only reported if the consumer
+ * had not yet passed its slot when the slot was read, so a consumer overtaking the iterator and
+ * producers wrapping around the ring cannot make it return elements from a later lap.
  */
 package unnamed;
 
@@ -34,10 +36,11 @@
     @Override
     public Iterator<E> iterator() {
         // The consumer index is read before the producer index, so the range handed to the
-        // iterator runs from the older consumer position up to the latest producer position.
+        // iterator runs from the older consumer position up to the latest producer position. The
+        // queue itself is handed over too, so the iterator can notice a consumer overtaking it.
         final long cIndex = lvConsumerIndex();
         final long pIndex = lvProducerIndex();
-        return new QueueIterator<>(cIndex, pIndex, this.mask, this.buffer);
+        return new QueueIterator<>(cIndex, pIndex, this.mask, this.buffer, this);
     }
 
     @Override
@@ -69,6 +72,12 @@
         return getClass().getName();
     }
 
+    /**
+     * Weakly consistent iterator over the slots of a circular buffer between a consumer and a
+     * producer index. When built with a queue, the consumer index is re-read after each slot, and
+     * slots the consumer has already passed are skipped, so values written there by a later lap
+     * are never returned. Without a queue, slots are reported as they are found.
+     */
     public static final class QueueIterator<E> implements Iterator<E>
     {
         private E nextElement;
@@ -76,12 +85,30 @@
         private final long pIndex;
         private final long mask;
         private final E[] buffer;
+        // Source of the live consumer index, or null to read slots without checking it.
+        private final IndexedQueueSizeUtil.IndexedQueue queue;
 
+        /**
+         * Creates an iterator over the slots from cIndex up to pIndex without watching a consumer.
+         * Slots are read as they are, so once a consumer passes the iterator and producers wrap
+         * around, elements from a later lap may be returned.
+         */
         public QueueIterator(final long cIndex, final long pIndex, final long mask, final E[] buffer) {
+            this(cIndex, pIndex, mask, buffer, null);
+        }
+
+        /**
+         * Creates an iterator over the slots from cIndex up to pIndex that checks the consumer index
+         * of queue after each read, so slots the consumer has already passed are not reported. A
+         * null queue gives the unchecked behaviour of the four-argument constructor.
+         */
+        public QueueIterator(final long cIndex, final long pIndex, final long mask, final E[] buffer,
+                             final IndexedQueueSizeUtil.IndexedQueue queue) {
             this.nextIndex = cIndex;
             this.pIndex = pIndex;
             this.mask = mask;
             this.buffer = buffer;
+            this.queue = queue;
             // The first element is fetched up front, so hasNext only has to test for null.
             this.nextElement = this.getNext();
         }
@@ -101,16 +128,32 @@
             return e;
         }
 
-        // Skips empty slots up to the producer index seen at creation.
+        // Skips empty slots up to the producer index seen at creation. When a queue is watched, a
+        // slot is only reported if the consumer index read after it is not past it; otherwise the
+        // value may already belong to a later lap, and the iterator jumps ahead to the consumer.
         private E getNext() {
             while (this.nextIndex < this.pIndex) {
                 // The index is advanced before the slot is read, so a null slot is skipped and not
                 // retried.
-                final long offset = UnsafeRefArrayAccess.calcCircularRefElementOffset(this.nextIndex++, this.mask);
+                final long index = this.nextIndex++;
+                final long offset = UnsafeRefArrayAccess.calcCircularRefElementOffset(index, this.mask);
                 final E e = UnsafeRefArrayAccess.lvRefElement(this.buffer, offset);
-                if (e != null) {
-                    return e;
+                if (e == null) {
+                    continue;
                 }
+                if (this.queue != null) {
+                    // Read after the slot: if the consumer was still at or before this index, the
+                    // producer of the next lap cannot have claimed the slot yet, so e belongs to the
+                    // range being iterated.
+                    final long cIndex = this.queue.lvConsumerIndex();
+                    if (cIndex > index) {
+                        if (cIndex > this.nextIndex) {
+                            this.nextIndex = cIndex;
+                        }
+                        continue;
+                    }
+                }
+                return e;
             }
             return null;
         }
